The users list keeps each row's selected flag inside the adapter, but a screen that uses it has no way to read that selection back. A fragment has to rebuild it from the click callbacks, and it can drift from what the checkboxes show. There is also no way to select or clear every row at once, for example for a "select all" or "reset" action. The adapter should report which users are currently selected and how many, and allow all rows to be selected or cleared. Users that a click would refuse must stay unselected.

Today the adapter wraps each User in a SelectableItem and owns the selected flag. One way to change that flag after construction is the shared click listener. It casts the tag back to the SelectableItem, flips isSelected, calls notifyItemChanged for the row and reports the model to Callback.clickAdapterUser. The other route is addAllViewModels, which marks the first item whose id matches an entry in the selectedUsers argument. Nothing reads the flags back out. A caller that wants the final selection, such as the search screen that gets its actionType from an interface and probably collects users for some action, has to mirror every toggle from the callback in its own list.

That mirroring is fragile. The callback gets the user but not the new state, so the caller has to infer whether this click selected or deselected. Pre-selecting an item through addAllViewModels never produces a callback at all. The adapter already holds the real answer, so the natural fix is to expose it instead of making each fragment keep a shadow copy.

I want three additions. The first returns the selected users. The second returns only their count, which is cheap to use for a title or for enabling a button. The third sets every row to selected or unselected in one call. I return a fresh ArrayList<User> from the first. That matches the parameter type addAllViewModels already takes for selectedUsers, so a caller can feed the selection straight back in after a reload. Because it is a copy, the caller cannot change adapter state through it. The order is list order, which is also the order the user sees.

Selecting everything must respect the same rule the click listener enforces. The listener refuses banned or deleted users when actionType is non-zero and shows a toast instead. If a bulk selection ignored that rule, it could mark users that a tap would never allow. So I pull the condition into one private predicate. The listener uses it, and the bulk setter uses it when it is selecting. I consider copying the condition into the new method instead of extracting it, but two copies of the rule would be the first thing to drift. The listener's behaviour stays identical, since the predicate is exactly the negation of the old test: actionType == 0 or the user is not banned or deleted.

Deselecting is different. When the bulk setter is asked to clear, it clears every item, including a banned one. Such an item can only be selected with actionType 0, or through addAllViewModels, which does not check the rule. A reset should leave nothing selected, so clearing skips the predicate.

The bulk setter calls notifyDataSetChanged because every row's checkbox may change. It does not call the Callback. The callback's meaning is "the user clicked this person", and firing it once per row during a select-all would look like a burst of clicks to existing implementations. One of those already logs an error path inside clickAdapterUser, so extra calls could cause side effects I cannot predict. This contrasts with addAllViewModels and clearListItems, which leave notifying to the caller. The bulk setter only changes flags and not the list shape, so redrawing inside it is safe and saves every caller the same follow-up line. The header comment has to say this, so that nobody assumes all mutators stay silent.

Here is an example with actionType 2 and three users A, B and C, where B is banned, after the user has tapped A. Today A's flag is true and the checkbox shows it, but the fragment can only know through its own bookkeeping. With the new lines, getSelectedUsers returns [A] and getSelectedCount returns 1. After setAllSelected(true), A and C are selected, B stays unselected, and the count is 2. With actionType 0, the same call selects all three and the count is 3. After setAllSelected(false), the selection is empty in both cases.

Some comments become false or incomplete and need mending. The note on the actionType field says non-zero values refuse clicks on banned users; it should also say they keep those users out of a bulk select. The remark in onBindViewHolder says that outside actionType 2 the selection is visible only through the callback. That is no longer true once getSelectedUsers exists. The file header gets a sentence on reading back the selection and on the bulk change redrawing the list without reporting to Callback.

Nothing a caller passes today changes meaning. The constructor, addAllViewModels, clearListItems, getItemCount and the Callback interface keep their signatures and behaviour. The existing fragments that create the adapter with actionType 0 or with the search interface's value keep working without edits. clearListItems still empties the list, so afterwards getSelectedUsers naturally returns an empty list and the count is 0.

A test should pin down several things. Selection set through clicks and through the selectedUsers argument of addAllViewModels both appear in getSelectedUsers, in list order. The count agrees with the list size. setAllSelected(true) skips banned or deleted users for a non-zero actionType and includes them for 0. setAllSelected(false) clears everything, including a banned user pre-selected through addAllViewModels. Neither bulk call invokes Callback.clickAdapterUser. The returned list is independent: clearing it leaves the adapter's count unchanged.

@@ -4,7 +4,8 @@
  * size and hasIndex, and shows a checkbox only for actionType 2. A row click toggles the flag on
  * the shared item, redraws that row and reports the user to Callback. As a TextGetter it supplies
  * each row's initial for a sticky index. addAllViewModels and clearListItems change the list
- * without notifying.
+ * without notifying. Callers can read back the selected users or their count, and can select or
+ * clear every row at once; that bulk change redraws the list but does not report to Callback.
  */
 package code.adapter;
 
@@ -48,7 +49,7 @@
     private Callback callback;
     /**
      * actionType 2 shows selection checkboxes; any non-zero value refuses clicks on banned or
-     * deleted users.
+     * deleted users and keeps them out of setAllSelected(true).
      */
     private int actionType;
 
@@ -76,7 +77,7 @@
 
                 // Example: with actionType 2 and a banned user, a toast is shown and neither the
                 // flag nor the callback changes. With actionType 0 the same user toggles normally.
-                if (actionType != 0 && item.getModel().isBannedOrDeleted()) {
+                if (!isSelectable(item.getModel())) {
                     Tools.showToast(context.getString(R.string.text_message_enable_select_user), false);
                 } else {
                     item.setSelected(!item.isSelected());
@@ -139,6 +140,48 @@
     public AdapterUsers clearListItems() {
         viewModels.clear();
         return this;
+    }
+
+    /**
+     * Returns the users whose items are currently selected, in list order. The list is a new copy,
+     * so changing it does not affect the adapter; it can be passed back to addAllViewModels.
+     */
+    public ArrayList<User> getSelectedUsers() {
+        ArrayList<User> selected = new ArrayList<>();
+        for (SelectableItem<User> item : viewModels) {
+            if (item.isSelected()) {
+                selected.add(item.getModel());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem<User> item : viewModels) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item as selected or unselected and redraws the list. When selecting, users that
+     * a click would refuse stay unselected; when clearing, every item is cleared. Callback is not
+     * invoked.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectableItem<User> item : viewModels) {
+            if (!selected || isSelectable(item.getModel())) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(User user) {
+        return actionType == 0 || !user.isBannedOrDeleted();
     }
 
     @Override
@@ -172,7 +215,7 @@
             holder.getRlMain().setPadding(viewModels.size() > 40 && hasIndex ? marginLeftWithIndex : marginLeft, 0, marginsList, 0);
             holder.getTvItemName().setText(model.getFullName());
             // Outside actionType 2 the checkbox is hidden even for selected items, so selection is
-            // then visible only through the callback.
+            // then visible only through the callback and getSelectedUsers.
             if (actionType == 2) {
                 holder.getIvItemSelected().setVisibility(View.VISIBLE);
                 if (isSelected) {
